A lesson does not always have words, sentences and a dialogue, but the key-point screen needs all three. If the response sends any of them as null, none of the lesson's content arrives and the user is told nothing. The only trace is a log entry under another unit's name.

A lesson should show whatever parts it has and leave out the missing ones, heading included. A dialogue without text should still keep its voice row. If loading fails for some other reason after parsing, the user should see a short failure message, logged under this unit's own tag. Complete lessons must look exactly as they do now.

The subscriber builds the display list in order: words, sentences, dialogue, then the optional recording result. It treats the first three as always present. The word and sentence checks compare a size with zero, which covers an empty list but not an absent one. The dialogue has no check at all: its heading, voice row, text row and closing row go in unconditionally, and both middle rows read from the paragraph.

That trust is misplaced because of how the response object is made. Gson fills fields by reflection and does not honour Kotlin's non-null types. A field the body sends as null ends up null in the object, whatever its declaration says. A field the body omits probably ends the same way, unless the response class supplies a default, which I would have to check. The parsing step therefore succeeds, because nothing is malformed as JSON, and the trouble appears only when the subscriber touches the missing part.

At that point the exception leaves the success callback and Rx hands it to the error callback. That callback prints the stack trace and writes a log entry, and that is all. The block is never called, so the rows already built are thrown away. The log entry carries the tag EasyZoneLessonFavoritesBiz, while this object has its own TAG, so anyone filtering the log for this unit misses it.

Take a lesson with two words, a null sentence field, a valid dialogue and no recording. Today the word section is built as four rows: a heading, two items and a closing row. Then reading the size of the sentence list throws, and the caller gets nothing. With absent lists read as empty ones, the sentence section is skipped, the dialogue adds its four rows, and the block receives eight display rows and two knowledge items.

The opposite case is one word, one sentence and a null paragraph. Today the word and sentence sections go in, then the dialogue heading, and then reading subjectId from the paragraph throws. Once the dialogue depends on the paragraph being there, the block gets six rows, three for each section, and two knowledge items. The heading has to sit inside the same condition as its rows; otherwise the screen would show a dialogue title with nothing under it.

For the two lists I want the smallest thing that states the intent, which is orEmpty on each one, held in a local that both the size check and the loop use. That keeps the existing structure, so an absent list and an empty list take the same path, and the empty path already does the right thing. I considered folding the two loops into a shared routine, since they are nearly alike. That would move working code around for no gain in behaviour, so I leave them as they are.

Another option is to reject an incomplete response in the parsing step, where a null body already becomes an error Result with a message. It would end the silence, but it would also turn a perfectly usable lesson into an error because it has no dialogue. The list is already made of sections that come and go, as the word, sentence and recording parts show, so leaving out what is absent fits it better than refusing the whole lesson.

The compiler will probably warn that comparing the paragraph with null is pointless, given its declared type. The comparison is still needed, because the declared type is exactly what Gson ignores. I put a short comment beside the first such spot so that nobody tidies the handling away later. Making the response fields nullable would be the more honest model, but that reaches into another class and whoever else uses it, so I keep the remedy here.

A paragraph can also be present without its text. In that case I pass an empty string to the text row rather than dropping the row. The voice row takes its path from the lesson id and the paragraph's subjectId, not from the text, so the recording may still be worth playing. Keeping all four rows also means a dialogue section always has the same shape. A paragraph whose text is already an empty string produces those four rows today and continues to.

The error callback still matters after this, because something unforeseen can fail between parsing and the end of the success callback, including inside the caller's own block. Doing nothing visible there is the second half of the problem. I show a short toast, as the error Result branch already does, and log under TAG. The text is a fixed phrase rather than the exception message, which would mean little to a user; the message still goes to the log. If the block itself throws, the toast appears even though the block has started, which seems right to me.

One consequence for callers deserves care. Until now the display list that reaches the block has always held at least the four dialogue rows. A lesson with no parts at all will now deliver two empty lists. StudySummaryPresenter passes a block that takes both lists, and it probably copes with an empty knowledge list already, since a lesson with only a dialogue gives one today. Whether it copes with an empty display list is still to be checked. The signature of startReq and the types of the block's arguments stay as they are, so its call compiles unchanged.

Some comments have to follow the behaviour. The worked example of ten rows silently assumes a dialogue, so it must say so, and it is a good place to mention the empty case. The remark that the dialogue is added regardless of words and sentences needs to name the paragraph as its condition. The note on the error callback says errors are only logged and stops being true. I also want startReq to state its contract: what the block receives, and that a failed request or a failure while building the lists leads to a toast and no call.

A test should pin down the complete lesson first: two words, no sentences, a dialogue and a recording still give ten rows and two items, with the same kinds in the same order. Then each of the three parts should be null in turn, checking that only its own rows vanish. Beyond those, I would cover a paragraph with null text, where the kind-6 row holds an empty string, a lesson with nothing in it, where the block is called with two empty lists, and a block that throws, where the toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the key points of one lesson and builds two lists from them. The display list puts label
  * and closing rows around the words, the sentences, the dialogue and an optional recording result.
- * The second list holds only the word and sentence items. Parsing happens inside the Rx chain,
- * where a missing or malformed body becomes an error Result. The subscriber then either toasts the
- * error text or passes both lists to the caller's block.
+ * Each of these parts is optional: one that the body lacks is left out and the others stay. The
+ * second list holds only the word and sentence items. Parsing happens inside the Rx chain, where a
+ * missing or malformed body becomes an error Result. The subscriber then either toasts the error
+ * text or passes both lists to the caller's block. A failure after parsing is toasted as well.
  */
 package cn.com.garlevel.study.bean
 
@@ -28,6 +29,12 @@
      * Every read of mZip builds a new ZipManager.
      */
     private val mZip: ZipManager get() = ZipManager()
+
+    /**
+     * Requests the key points of one lesson. On success block gets the display list and the list
+     * of word and sentence items. Both are empty when the lesson carries no part at all.
+     * When the request or the building of the lists fails, a toast is shown and block is not called.
+     */
     fun startReq(
         lessonId: Int,
         block: (list: ArrayList<SubjectsResponseKnowledge>, knowledges: ArrayList<SubjectsResponseKnowledge>) -> Unit
@@ -66,9 +73,12 @@
                         val listKnowledges = ArrayList<SubjectsResponseKnowledge>()       //只添加知识点
 
                         //是否有单词
-                        if (data.words.size != 0) {
+                        // Gson can leave a part null whatever its declared type, so a missing list
+                        // is read as an empty one.
+                        val words = data.words.orEmpty()
+                        if (words.size != 0) {
                             list.add(SubjectsResponseKnowledge(1, "单词", "", "", ""))
-                            for (knowledge in data.words) {
+                            for (knowledge in words) {
                                 // Word items get keyPointType 3 and sentence items get 4, and each
                                 // item gets the requested lessonId.
                                 knowledge.keyPointType = 3
@@ -82,9 +92,10 @@
                             list.add(SubjectsResponseKnowledge(2, "", "", "", ""))
                         }
                         //是否有句型
-                        if (data.sentence.size != 0) {
+                        val sentences = data.sentence.orEmpty()
+                        if (sentences.size != 0) {
                             list.add(SubjectsResponseKnowledge(1, "句型", "", "", ""))
-                            for (knowledge in data.sentence) {
+                            for (knowledge in sentences) {
                                 knowledge.keyPointType = 4
                                 knowledge.lessonId = lessonId
                                 listKnowledges.add(knowledge)
@@ -96,39 +107,46 @@
                             list.add(SubjectsResponseKnowledge(2, "", "", "", ""))
                         }
                         //经典对话
-                        list.add(SubjectsResponseKnowledge(1, "经典对话", "", "", ""))
-                        // The dialogue section is added whether or not any words or sentences
-                        // were. Its kind-5 row carries the path from getVoicePath, and its kind-6
-                        // row carries the paragraph text.
-                        list.add(
-                            SubjectsResponseKnowledge(
-                                5, "",
-                                mZip.getVoicePath(lessonId, data.paragraph.subjectId), "", ""
-                            )
-                        ) //add voice
+                        if (data.paragraph != null) {
+                            list.add(SubjectsResponseKnowledge(1, "经典对话", "", "", ""))
+                            // The dialogue section depends only on the paragraph, not on any words
+                            // or sentences. Its kind-5 row carries the path from getVoicePath, and
+                            // its kind-6 row carries the paragraph text, which is empty if the
+                            // paragraph has none.
+                            list.add(
+                                SubjectsResponseKnowledge(
+                                    5, "",
+                                    mZip.getVoicePath(lessonId, data.paragraph.subjectId), "", ""
+                                )
+                            ) //add voice
 
-                        list.add(
-                            SubjectsResponseKnowledge(
-                                6, "",
-                                "", data.paragraph.text, ""
-                            )
-                        ) //添加经典对话text
-                        list.add(SubjectsResponseKnowledge(2, "", "", "", ""))
+                            list.add(
+                                SubjectsResponseKnowledge(
+                                    6, "",
+                                    "", data.paragraph.text.orEmpty(), ""
+                                )
+                            ) //添加经典对话text
+                            list.add(SubjectsResponseKnowledge(2, "", "", "", ""))
+                        }
 
                         //单元模拟演练结果
                         if (!TextUtils.isEmpty(data.totalRecord)) {
                             list.add(SubjectsResponseKnowledge(1, "我的角色模拟", "", "", ""))
                             list.add(SubjectsResponseKnowledge(7, "单词", "", "", data.totalRecord))
                         }
-                        // With two words, no sentences and a non-empty totalRecord, list holds 4 +
-                        // 4 + 2 = 10 rows and listKnowledges holds 2 items.
+                        // With two words, no sentences, a dialogue and a non-empty totalRecord,
+                        // list holds 4 + 4 + 2 = 10 rows and listKnowledges holds 2 items. With no
+                        // part at all both lists are empty.
                         block(list, listKnowledges)
                     }
                 }
             }, { e ->
                 e?.printStackTrace()
-                // Errors that reach this handler are only logged, and block is not called.
-                YXLog.e("EasyZoneLessonFavoritesBiz", e?.message)
+                // Errors that reach this handler have no error Result, so the user gets a fixed
+                // text and the details go to the log. An exception thrown by block itself ends up
+                // here too.
+                YXLog.e(TAG, e?.message)
+                ToastAlone.showShort("数据加载失败")
             })
         addReq(subscription)
     }
